If a WebSocket closes while its channel is still being opened, the pool can keep a channel for the dead connection indefinitely, and that channel ID then stays taken. Such a channel should end up closed and unregistered, so the ID can be used again.

onOpenWebSocket creates and registers a channel, then returns it without looking at the state of the socket again. closeChannel removes whatever is registered under the ID and simply returns when it finds nothing. Each is fine alone, but the two can overlap. If the socket drops while the open is still in progress, the close handling probably runs on another container thread and can reach closeChannel before the channel is registered. It finds nothing, and the open then registers a channel whose close notification has already been spent.

Take channel ID "c1" with a session that closes just before registration. Under the present lines closeChannel("c1") removes nothing, onOpenWebSocket returns a registered channel, and nothing in the pool removes it afterwards. A new socket using "c1" gets AlreadyExistsException with "Channel id already exists: c1". With the new lines, wsSession.isOpen() is false after registration, so the entry is removed and the channel closed, and a later open with "c1" can succeed. If the session is still open, the channel stays registered and is returned as now.

The check has to come after registration, not before it: an earlier check leaves the same gap between looking and registering. Checking afterwards covers both orders, provided the session reports itself closed before its close handling runs, which is what I expect of a container. Either the open sees the closed session, or the close happens later and closeChannel finds the entry. I remove by ID and channel together so that only the side that takes the entry out closes it, and a newer channel under the same ID is left alone. Throwing for a dead socket is the other option, but AlreadyExistsException would be wrong and a new exception would surprise callers, so the method still returns the channel, now already closed.

That return value is the one difference a caller can notice. The code that opens channels should be checked for coping with a closed one, though a closeChannel call right after the return already produces the same situation. ChannelsProviderImpl looks channels up through getChannel, which may still return the channel in the short moment before removal. A test should pass a session whose isOpen() gives false, then expect getChannel("c1") to be null and a second open of "c1" with an open session to succeed. Any test using a mocked session must make isOpen() give true if it expects the channel to stay registered.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Create and register a channel for a newly opened WebSocket.
+     * Create and register a channel for a newly opened WebSocket. If the
+     * WebSocket has already closed by the time the channel is registered, the
+     * channel does not stay in the pool and is returned closed.
      */
     public SenderChannel onOpenWebSocket(String channelId,
             Session wsSession) throws AlreadyExistsException {
@@ -52,6 +54,15 @@
                     "Channel id already exists: " + channelId);
         }
 
+        // The socket may close while this method runs. A closeChannel call that comes before the
+        // channel is registered finds nothing to remove, so the closed socket has to be noticed
+        // here, after registration. Removing by key and value lets only one side close the channel
+        // and never touches a newer channel with the same ID.
+        if (!wsSession.isOpen()
+                && _senderByChannelId.remove(channelId, sender)) {
+            sender.close();
+        }
+
         return sender;
     }
 
@@ -62,7 +73,8 @@
         assert channelId != null;
 
         // Removing before closing means getChannel stops returning the channel before it closes. A
-        // second call finds nothing and returns.
+        // second call finds nothing and returns. So does a call that comes before the channel is
+        // registered; onOpenWebSocket cleans up in that case.
         SenderChannel sender = _senderByChannelId.remove(channelId);
         if (sender == null) {
             return;
